Switching tabs in the main screen tests takes the same three steps every time: find the radio group, check a button, drain the looper, then read the visible fragment. Each test repeats these steps by hand. Switching should be a single step that also returns the shown fragment, so no switch can skip a step.

Today, tabsSwitchAndEachFragmentIsMadeOnce keeps a local RadioGroup. For each of info_RB, my_RB and home_RB it calls check, then shadowOf(Looper.getMainLooper()).idle(), then shown(main). myTabOpensPersonHelpAndFeedback does the check and idle for my_RB, but with an inline cast and findViewById, and never calls shown(main). The idle is required because the tab switch commits its fragment transaction through the main looper. If a later test forgets it, shown() reads the state from before the switch. Repeating these lines four times is exactly how that gets forgotten.

I want a private helper, showTab(main, tab), that checks the given button, idles the looper and returns shown(main). I put it next to the other helpers, right after tapAndNext, so that the tests read as "show tab X and look at what is visible". I considered a helper that only checks and idles, with callers still calling shown(). Returning the fragment is more useful, because every caller wants it, and shown() still runs its check that at most one fragment is visible. The RadioGroup local in the tab test goes away, but the RadioGroup import stays because the helper still casts to it.

None of the assertions get weaker. The info fragment is still checked as an InformationFrg whose view isShown. MyFrg is still checked. assertSame(home, …) and the count of three fragments stay, and the comment above them still holds as written. In the my tab test I wrap the switch in assertTrue(… instanceof MyFrg) rather than throwing the result away. Views inside hidden fragments can probably still be found with findViewById, so without this the taps could pass even if the switch never happened. Asserting the visible fragment pins that the tab really changed.

Example: checking R.id.my_RB from home. Now that takes two statements, and then shown(main) gives the MyFrg instance. With the helper, showTab(main, R.id.my_RB) gives that same MyFrg instance in one call. Going back with R.id.home_RB gives the original HomeFrg instance either way, so assertSame still passes or fails exactly as before.

@@ -71,28 +71,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Fragment showTab(MainActivity main, int tab) {
+        ((RadioGroup) main.findViewById(R.id.radioGroup)).check(tab);
+        // The tab switch commits its fragment transaction on the main looper, which must run
+        // before the visible fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
     @Test
     public void tabsSwitchAndEachFragmentIsMadeOnce() {
         MainActivity main = main();
-        RadioGroup tabs = main.findViewById(R.id.radioGroup);
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFrg);
 
-        tabs.check(R.id.info_RB);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment info = shown(main);
+        Fragment info = showTab(main, R.id.info_RB);
         assertTrue(info instanceof InformationFrg);
         assertTrue(info.getView().isShown());
 
-        tabs.check(R.id.my_RB);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MyFrg);
+        assertTrue(showTab(main, R.id.my_RB) instanceof MyFrg);
 
-        tabs.check(R.id.home_RB);
-        shadowOf(Looper.getMainLooper()).idle();
         // Going back to home must show the same instance, and the count of three shows that no tab
         // made a second fragment.
-        assertSame(home, shown(main));
+        assertSame(home, showTab(main, R.id.home_RB));
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
@@ -105,8 +106,7 @@
     @Test
     public void myTabOpensPersonHelpAndFeedback() {
         MainActivity main = main();
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.my_RB);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showTab(main, R.id.my_RB) instanceof MyFrg);
         // ButterKnife's debouncing listener ignores further clicks until the main looper runs its
         // reset. tapAndNext idles the looper for that reset, so all three taps in a row register.
         assertEquals(PersonMsgAty.class.getName(), tapAndNext(main, main.findViewById(R.id.person_msg_Tv)));
